The gossip and star polls are tied together, so trouble on one endpoint disturbs the other. When either request fails, the shared five-second timer starts over and requests still in flight are thrown away. A star failure that switches to the standby domain tears down and rebuilds gossip polling as well. Slow endpoints also collect overlapping requests, so an older answer can arrive after a newer one.

Each endpoint should keep its own five-second rhythm whatever happens to the other, with at most one request outstanding. Errors should still reach the same callbacks, and the public methods should stay as they are.

Today `createObserver` joins the two requests with `Observable.mergeDelayError` and hands that joined observable to every tick of a single five-second interval. `mergeDelayError` does protect the results within one round: if gossip fails, the star answer still gets through. The protection ends with the round, though, because the held error then leaves the inner observable, fails the `flatMap` around it and ends the interval. Only the trailing `retry()` brings polling back.

That `retry()` is where the coupling hurts. It resubscribes from the interval, so the next tick comes five seconds after the failure rather than five seconds after the previous tick. Failing the `flatMap` also cancels every other round still running inside it. A healthy gossip endpoint therefore runs on a timer that star failures keep resetting, and the reverse is equally true.

Take a star request that takes 4.9 seconds to fail while gossip answers in 0.2 seconds. Under the present lines the first tick is at 5 seconds, gossip arrives at 5.2, star fails at 9.9 and the interval restarts, so the next gossip request goes out at 14.9. If star keeps failing that way, gossip is asked about once every 9.9 seconds instead of every 5. With separate polls, gossip goes out at 5, 10 and 15 regardless, and star is asked again at 10.

The domain switch is a harsher form of the same thing. When `switchDomain` returns true, the star error handler calls `stop()` and then `gossip(...)` with all the saved arguments. That cancels any gossip request in flight, resolves both hosts again, builds two new Retrofit clients and starts a new timer. Only the star base URL needs to follow the switch, so only the star request should be rebuilt.

The third problem is overlap. `flatMap` has no limit on how many rounds run at once, so a request slower than five seconds is joined by the next one. Suppose the star request sent at 5 seconds answers at 13 and the one sent at 10 answers at 11. The callback receives the newer state first and the older one last, which for a polled status means the stale value wins until another answer arrives.

My approach is to give each endpoint its own poll through one generic helper, `poll`, and to merge the two resulting streams. Inside the helper, a failed request is replaced by an empty observable before it reaches the timer, so a failure ends that request and nothing more. The callback loses nothing by this, because `doOnError` sits upstream of the replacement and has already reported the failure. `retry()` then has no job left, since no request error can reach the interval.

To keep one request outstanding per endpoint, I merge the ticks with a concurrency of 1 and put `onBackpressureDrop()` directly after the interval. The merge asks for one tick, and asks for another only once the current request has finished; ticks that fire in between are dropped. The drop is essential: `interval` does not honour backpressure by itself and would keep pushing ticks the merge had not asked for as soon as a slow request held up demand. In the overlap example, the star request from 5 seconds answers at 13, the tick at 10 is skipped, and the next request goes out at 15, so answers stay in order.

I considered `switchMap`, which also prevents stale answers by cancelling the previous request on each tick. For an endpoint that steadily needs six seconds it would cancel every request and never deliver anything. Skipping ticks gives that endpoint a slower rhythm but a working one. Waiting five seconds after each completion would avoid overlap too, yet it would stretch the period for healthy endpoints, which nobody needs.

For the switch, the star request moves into a field, `starRequest`, and the star poll reads it through `Observable.defer`. The error handler only assigns a newly built request to that field. The failed request then completes quietly, and the next star tick subscribes to the one using the standby host. Nothing is cancelled and the timer is untouched, so the standby is tried at the next tick instead of a full five seconds after the failure. The callback is still not told about a failure that triggers a switch, exactly as in the present branch.

The obvious alternative is to resolve the host and build the client on every tick, which would make the field unnecessary. It would also create a new Retrofit instance, and probably a new HTTP client with its own connections, every five seconds for each endpoint. Rebuilding only when the switch happens keeps the cost where it is today.

`starRequest` is assigned on the main thread by the error handler, because `getStarObs` observes there, and is read on the interval's scheduler thread. I make it `volatile` so the tick after a switch is certain to see the new request. It also carries over a pause: resubscribing to the same `observable` goes through `defer` again, so a resume after a switch uses the standby host.

I keep a single merged stream and a single subscriber rather than two subscribers. `gossip()` still does `observable.subscribe(subscriber)`, so cancelling that one subscriber still ends both polls. Two subscribers would mean keeping two cancellations in step for no gain. The request builders now read the saved fields, which `gossip()` has to fill before it calls `createObserver()`; the star rebuild already depends on those same fields.

Some differences will be noticeable to callers. After a failure, the next request follows the regular tick instead of a fresh five-second wait. An endpoint slower than five seconds is asked less often than before. Failures that used to vanish because another round's error cancelled them now each reach `onError`, although the limit of one outstanding request keeps that from turning into a burst. The comments that describe the shared rebuild and `retry()` have to change with the behaviour.

A test with a controllable scheduler and stubbed services should pin down four things. A failing star request leaves gossip requests at 5, 10 and 15 seconds, with one error callback per failed star request. A star request that hangs past a tick causes no second star request until it ends, while gossip carries on. A successful switch gives no star error, sends the next star request to the standby host and does not resubscribe gossip. Finally, unsubscribing the one subscriber silences both endpoints, and resubscribing after a switch still uses the standby.

@@ -1,10 +1,12 @@
 /*
  * Polls two endpoints every five seconds for a class session: a gossip request on the gossip host
- * and a star request on the noncore host. Each result is delivered on the main thread to the
- * matching callback. gossip() saves its arguments in fields, cancels any earlier poll, then builds
- * a fresh subscriber and polling observable, while stop() and start() pause and resume that same
- * observable. A failed star request may switch the noncore module to its standby domain and then
- * rebuild the whole poll through gossip() from the saved fields.
+ * and a star request on the noncore host. Each endpoint has its own timer and at most one request
+ * in flight, so a slow or failing endpoint does not disturb the other. Each result is delivered on
+ * the main thread to the matching callback. gossip() saves its arguments in fields, cancels any
+ * earlier poll, then builds a fresh subscriber and polling observable, while stop() and start()
+ * pause and resume that same observable. A failed star request may switch the noncore module to
+ * its standby domain; only the star request is then rebuilt from the saved fields, and the next
+ * star tick uses it.
  */
 package com.cyvonex.sdk.raptor.api;
 
@@ -36,6 +38,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,21 +47,32 @@
 @Instrumented
 public class GossipManager {
 
+    /**
+     * Time between two ticks of each endpoint's poll.
+     */
+    private static final int POLL_SECONDS = 5;
+
     private static GossipManager ins = new GossipManager();
 
     /**
-     * Polling stream built by the last gossip() call; start() resubscribes to it, so a resume
-     * keeps the hosts chosen at that time.
+     * Polling stream built by the last gossip() call; start() resubscribes to it. A resume keeps
+     * the gossip host chosen at that time and the star host starRequest was last built with.
      */
     private Observable<Object> observable;
+    /**
+     * Request sent by the next star tick. The star error handler replaces it after a domain
+     * switch, while the running poll stays subscribed. Volatile because it is replaced on the main
+     * thread and read on the timer thread.
+     */
+    private volatile Observable<StartResp> starRequest;
     private Subscriber<Object> subscriber;
     private IReqCallback<GossipResp> gossipCallback;
     private IReqCallback<StartResp> starCallback;
     private IGossip iGossip;
 
     /**
-     * Copies of the last gossip() arguments, kept so the star error handler can rebuild the poll
-     * after a domain switch.
+     * Copies of the last gossip() arguments. Both requests are built from them, and they are kept
+     * so the star error handler can rebuild the star request after a domain switch.
      */
     private String studentId;
     private String classId;
@@ -71,12 +85,13 @@
     private GossipManager() {
     }
 
-    private Observable<Object> createObserver(Context context, String studentId, String classId, String parentId, int vendor, int lineCode, int containerType) {
-        // Both Retrofit clients get their base URL here, so a later domain switch only takes
-        // effect once this method runs again.
+    /**
+     * Builds the gossip request from the saved fields. A Retrofit Rx call runs once per
+     * subscription, so the poll can subscribe to the same observable on every tick.
+     */
+    @NonNull
+    private Observable<GossipResp> createGossipRequest() {
         Retrofit gossipBuild = getBuild(HostManager.getInstance().getHost(JkGossipHost.model));
-        Retrofit noncordBuild = getBuild(HostManager.getInstance().getHost(JKNoncordHost.model));
-
         Observable<GossipResp> gossipObservabel = gossipBuild.create(VkRoomService.class)
                 .getGoosipInfo(classId,
                         parentId,
@@ -85,31 +100,66 @@
                         containerType,
                         SystemUtils.getDeviceId(context),
                         CommonParams.getCommmonParams(context));
+        return getGossipObservable(gossipObservabel);
+    }
+
+    /**
+     * Builds the star request from the saved fields. The Retrofit client gets its base URL here,
+     * so a domain switch only takes effect once this method runs again.
+     */
+    @NonNull
+    private Observable<StartResp> createStarRequest() {
+        Retrofit noncordBuild = getBuild(HostManager.getInstance().getHost(JKNoncordHost.model));
         Observable<StartResp> starObservable = noncordBuild.create(VkRoomService.class)
                 .getStar(classId,
                         studentId,
                         CommonParams.getCommmonParams(context),
                         CommonParams.getCommmonHeader(context));
-
-
-        // mergeDelayError lets one request's result through even if the other fails, holding the
-        // error until both sources end.
-        final Observable mergeObservable = Observable.mergeDelayError(getGossipObservable(gossipObservabel),
-                getStarObs(starObservable));
-        // Polls both requests every 5 seconds
-        return Observable.interval(5, TimeUnit.SECONDS)
-                .flatMap(new Func1<Long, Observable<Object>>() {
+        return getStarObs(starObservable);
+    }
+
+    /**
+     * Joins the two independent polls into one stream, so a single subscriber still starts and
+     * cancels both of them.
+     */
+    @NonNull
+    private Observable<Object> createObserver() {
+        starRequest = createStarRequest();
+        // Looks the field up on every tick, so a request rebuilt after a domain switch is picked
+        // up without resubscribing anything.
+        Observable<StartResp> currentStarRequest = Observable.defer(new Func0<Observable<StartResp>>() {
+            @Override
+            public Observable<StartResp> call() {
+                return starRequest;
+            }
+        });
+
+        return Observable.<Object>merge(poll(createGossipRequest()), poll(currentStarRequest));
+    }
+
+    /**
+     * Sends the request on every tick of its own timer. A tick that fires while the previous
+     * request is still running is skipped, so answers arrive in the order they were asked for.
+     */
+    @NonNull
+    private <T> Observable<T> poll(Observable<T> request) {
+        // The callback has already been told about a failure by doOnError, so the error is dropped
+        // here. It ends only this one request and never reaches the timer.
+        final Observable<T> quietRequest = request.onErrorResumeNext(Observable.<T>empty());
+
+        Observable<Observable<T>> requests = Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
+                // interval ignores backpressure, so ticks the merge below has not asked for must
+                // be dropped explicitly.
+                .onBackpressureDrop()
+                .map(new Func1<Long, Observable<T>>() {
                     @Override
-                    public Observable<Object> call(Long aLong) {
-                        // Each tick subscribes to the same merged observable again, and a Retrofit
-                        // Rx call runs once per subscription, so both requests are sent on every
-                        // tick. The retry() below resubscribes from the interval after any error,
-                        // with no limit, so a failed round restarts the timer rather than ending
-                        // the poll.
-                        return mergeObservable;
+                    public Observable<T> call(Long aLong) {
+                        return quietRequest;
                     }
-                })
-                .retry();
+                });
+
+        // One request at a time: the next tick is asked for only when the current one has ended.
+        return Observable.merge(requests, 1);
     }
 
 
@@ -130,8 +180,8 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Runs for each failed gossip request before the error reaches the merge;
-                        // the callback gets code 0 and polling carries on through retry().
+                        // Runs for each failed gossip request before poll() drops the error; the
+                        // callback gets code 0 and the next tick sends the request again.
                         L.i("gossip onError------->" + throwable.getLocalizedMessage());
 
                         if(gossipCallback != null){
@@ -195,14 +245,14 @@
                             // Parse-type failures are reported with code 0, and so is any failure
                             // when the module cannot switch (not online, no standby, or already
                             // switched). Otherwise the first such failure flips the noncore module
-                            // to standby, and the poll is rebuilt through gossip() with the saved
-                            // fields so the new Retrofit client uses the standby URL.
+                            // to standby, and only the star request is rebuilt from the saved
+                            // fields so its new Retrofit client uses the standby URL. The next star
+                            // tick sends it, and the gossip poll is left alone.
                             if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof
                                     ParseException || throwable instanceof MalformedJsonException || !DomainManager.getInstance().switchDomain(JKNoncordHost.model)) {
                                 starCallback.onError(0, throwable.getMessage());
                             } else {
-                                stop();
-                                gossip(context, studentId, classId, parentId, vendor, lineCode, containerType,  gossipCallback, starCallback,  iGossip);
+                                starRequest = createStarRequest();
                             }
                         }
                     }
@@ -225,7 +275,7 @@
         // not leave two polls running.
         stop();
         subscriber = getGossipSubscriber(iGossip);
-        observable = createObserver(context, studentId, classId, parentId, vendor, lineCode, containerType);
+        observable = createObserver();
 
         observable.subscribe(subscriber);
     }
